Tapping the language button on the home screen stores the other language, but nothing on screen changes. The labels stay in the old language until the screen happens to be rebuilt, for example after a restart. That makes the button look broken. The home screen should switch to the chosen language as soon as the button is tapped.

Right now the `buttonLanguage` branch of `onClick` reads the current locale with `loadLocale(this)`. It picks "en" if that locale is "es" and "es" otherwise, stores the choice through `AppUtils.setLanguage`, and breaks out. The header comment says `applyLocale` in `onCreate` and `onConfigurationChanged` applies the stored language. Neither runs after the tap. `onCreate` has already run `applyLocale` and `setContentView(R.layout.activity_main)`, so every label was resolved from resources in the old language. The new setting only shows up the next time the activity is created.

Take a stored "en" as an example. The tap stores "es", but the buttons still read in English. Today that stays true until the process or the activity is recreated. With the change, the tap stores "es" and then rebuilds the activity. `onCreate` then runs `applyLocale` before inflating the layout, so the buttons come up in Spanish. A second tap reads "es" from `loadLocale`, which is probably driven by the stored setting, stores "en", and rebuilds again in English.

The code points to two possible approaches. The first is to call `applyLocale()` right there in the branch. That would only update the resource configuration, and views that were already inflated would keep their text. I would still have to re-set every label by hand, which duplicates the layout. The second is to call `recreate()`, which tears the activity down and runs `onCreate` again. That reuses the existing path, which already calls `applyLocale` before `setContentView`, so every string, including ones I might overlook, comes out in the new language. I take `recreate()` and leave out the extra `applyLocale()` call, because `onCreate` already does it. `recreate()` is a plain Activity method, probably within the app's minimum SDK, so no import is needed.

The rebuild goes through the lifecycle, so the music is affected. `onPause` calls `Analytics.stop()`, and `onResume` calls `Analytics.start(this, 0)` again if `AppUtils.isMusicOn` is still true. Music therefore restarts from the beginning when the language changes, which seems acceptable. The toggles still show the right state, because `onCreate` sets `soundToggle` and `musicToggle` from the stored settings. Any saved instance state the ToggleButtons restore reflects the same values. The tap sound has already played through the application context before the rebuild, so it is not cut off by the activity going away. Other screens read the stored language when they are created, so nothing else needs to change.

The header comment claims that `applyLocale` in `onCreate` and `onConfigurationChanged` applies a language tap. That will be misleading once the tap itself triggers the rebuild, so I update that sentence and add an inline comment in the branch. A test should tap `buttonLanguage` starting from "en" and check that a button label shows the Spanish string without a restart. Tapping again should bring back the English text, and the stored setting should match the visible language each time.

@@ -3,8 +3,8 @@
  * acts by view id. The sound and music toggles start from the stored settings read in onCreate and
  * write back their checked state. Music also follows the lifecycle: it stops in onPause and
  * restarts in onResume when the setting is on, so it plays only while this screen is in front. A
- * language tap stores the other language, and applyLocale in onCreate and onConfigurationChanged
- * applies it.
+ * language tap stores the other language and recreates the screen, so that applyLocale in onCreate
+ * shows it at once; onConfigurationChanged applies the stored language as well.
  */
 package net.valbenia.numbergames;
 
@@ -83,6 +83,10 @@
             case R.id.buttonLanguage:
                 // English and Spanish are shipped; each tap switches to the other one.
                 AppUtils.setLanguage(loadLocale(this).getLanguage().equals("es") ? "en" : "es", this);
+                // The labels were resolved when onCreate inflated the layout, so rebuild the screen
+                // to show them in the stored language right away. onPause and onResume stop and
+                // restart the music around the rebuild.
+                recreate();
                 break;
             case R.id.buttonRate:
                 AppUtils.rateApp(this);
